Cutting out a layer always makes the whole recipe background transparent as well. A user who wants to isolate the subject but keep the existing background, for example to place the cutout over it, cannot do that today: the background is cleared every time, even when the layer is already a cutout. The cutout job should accept an option to leave the recipe background untouched. Existing callers must keep today's behaviour, where the background becomes transparent by default.

The job works in three stages. First it decides whether the target layer is already a cutout by scanning the recipe's "layers" array. If it is not, it generates a subject mask and applies it through CutoutHelper. Then, on both paths, it rebuilds a StudioProject from the resulting JSON, calls ImageOps.makeBackgroundTransparent on a copy of the recipe, applies that copy back and serialises it. The final JSON goes to the editor inside an ActivityTask. The comment above that stage says plainly that it runs on both paths. Nothing in the constructor or the fields can switch it off, so background removal is bound to every cutout request.

That coupling is the gap. A cutout and a transparent background are separate edits. Someone who wants the subject as its own layer over the original backdrop has no way to ask for it. The only activity entry point builds the task with six arguments and has no say in the matter.

I want a boolean field, transparentBackground, that gates the last stage. The six-argument constructor stays exactly as callers use it today and delegates with true, so the existing construction in ImageStudioActivity still compiles and behaves as before. A seven-argument constructor takes the flag explicitly. I considered the other approach the code suggests, a separate job or a second pass that undoes the transparency afterwards. Undoing would be roundabout, because makeBackgroundTransparent mutates a copy of the recipe and the old background would have to be read back from project.document. A separate job would copy the layer scan, the mask generation and the error reporting. A flag on the one stage that differs is the smallest change that fits. The field is public final like the others, so it matches the class's style.

In run, the single line that builds pf, copies the recipe, clears the background and reserialises moves inside an if on transparentBackground. The line stays unchanged so the diff to behaviour is obvious. The comment has to change too, because it no longer runs unconditionally. The class header comment also says the job always makes the background transparent, and that needs mending.

Edge cases. If the layer is already a cutout and the caller asks to keep the background, neither stage runs. The posted JSON is then exactly project.document. The ActivityTask still fires, so the editor gets its usual completion callback, just with an unchanged document. I think that is the right result and not an error: the request asked for a cutout, and the layer already is one. Exceptions behave as before. A missing layer id still leaves already false, so generateMaskPng throws and an ActionTask2 with code 8 is posted. With the flag off, one fewer StudioProject.fromJson call runs, which only removes one possible source of exceptions.

For example, take a layer "L1" whose kind is "cutout" and a request built through the old constructor. Today the JSON comes back with the background made transparent, and it still does, because the default is true. The same layer requested with transparentBackground false comes back as a string equal to project.document. For a layer "L2" of another kind with the flag false, the mask is generated and applied through applyCutoutToRecipe. The recipe background stays exactly as applyCutoutToRecipe left it, and only the layer changes.

A test should pin three things. The six-argument constructor sets transparentBackground to true. With the flag false and an already-cutout layer, the posted JSON equals the input document. With the flag true, the result matches what the job produces today. The last check guards against the default silently flipping.

@@ -2,7 +2,8 @@
  * Background job that turns one layer into a subject cutout and reports back on the main thread.
  * run reads the layer's kind from the project JSON; unless it is already a cutout, it generates a
  * mask and applies it through CutoutHelper. On either path it then makes the recipe background
- * transparent and posts an ActivityTask with the new JSON. Any exception instead posts an
+ * transparent, unless the caller asked to keep the background, and posts an ActivityTask with the
+ * new JSON. Any exception instead posts an
  * ActionTask2 carrying the error, so the editor hears the outcome through the main handler either
  * way.
  */
@@ -24,14 +25,21 @@
     public final CollageEditorView editor;
     public final long requestId;
     public final StudioHistoryEntry settings;
+    // When false the recipe background is left as it is and only the layer is cut out.
+    public final boolean transparentBackground;
 
     public CutoutTask(ImageStudioActivity activity, StickerConfig project, String layerId, CollageEditorView editor, long requestId, StudioHistoryEntry settings) {
+        this(activity, project, layerId, editor, requestId, settings, true);
+    }
+
+    public CutoutTask(ImageStudioActivity activity, StickerConfig project, String layerId, CollageEditorView editor, long requestId, StudioHistoryEntry settings, boolean transparentBackground) {
         this.activity = activity;
         this.project = project;
         this.layerId = layerId;
         this.editor = editor;
         this.requestId = requestId;
         this.settings = settings;
+        this.transparentBackground = transparentBackground;
     }
 
  @Override
@@ -49,9 +57,12 @@
                 byte[] mask = CutoutHelper.generateMaskPng(activity, dir, json, layerId, "subject");
                 json = CutoutHelper.applyCutoutToRecipe(dir, json, layerId, "subject", mask);
             }
-            // Runs on both paths, so a layer that was already a cutout still gets a transparent
-            // background.
-            StudioProject pf = StudioProject.fromJson(json); I1.t_2 rc = pf.copyRecipe(); ImageOps.makeBackgroundTransparent(rc); pf.applyRecipe(rc); json = pf.toJson();
+            // Runs on both paths unless the caller asked to keep the background, so by default a
+            // layer that was already a cutout still gets a transparent background. With the
+            // background kept and the layer already a cutout, the document is posted unchanged.
+            if (transparentBackground) {
+                StudioProject pf = StudioProject.fromJson(json); I1.t_2 rc = pf.copyRecipe(); ImageOps.makeBackgroundTransparent(rc); pf.applyRecipe(rc); json = pf.toJson();
+            }
             final String fjs = json;
             activity.mainHandler.post(new ActivityTask(activity, editor, requestId, settings, project, fjs, layerId));
         } catch (Exception error) { activity.mainHandler.post(new ActionTask2(activity, editor, requestId, error, 8)); }
